When input in an encoding the native lexer cannot decode is re-encoded to UTF-8, every chunk except the last is filled to its capacity. A multi-byte character can therefore straddle two chunks, so any consumer that handles each chunk on its own sees a truncated sequence at the end of one chunk and stray continuation bytes at the start of the next.

Callers should be able to ask for chunks that end only on character boundaries. The only exception is a chunk too small to hold even one whole character. The current behaviour must stay the default, so existing users are unaffected.

Today `produce()` clears the pooled chunk and copies bytes into it until it is full or the input runs out. Each pass takes `n = Math.min(m_buffer.remaining(), m_bytes.remaining())` and puts that many bytes from `m_bytes`. Nothing looks at what those bytes are, so the cut between two chunks lands wherever the chunk's capacity says. The class comment states this plainly: a multi-byte sequence may be split between two chunks. That is fine for a consumer that stitches the chunks back into one stream. It is awkward for one that decodes, scans or hands off each chunk as a self-contained piece of UTF-8.

I want a construction-time choice that keeps each chunk's end on a character boundary. It belongs in the constructor because it is a property of the whole stream, not of a single call. The existing two-argument constructor is what `DocumentBuilder` calls through `new ByteBufferReaderWrapper(`. It stays, and it delegates with the option off, so that caller keeps getting exactly what it gets now. A new three-argument constructor takes a `wholeChars` flag, stored in a final field `m_isWholeChars`.

UTF-8 makes the boundary check cheap. Every continuation byte has the form 10xxxxxx, so `(b & 0xC0) == 0x80` identifies it. Any other byte begins a character. Suppose `n` bytes fit and more remain. The cut is clean exactly when the byte just past the cut, at `m_bytes.position() + n`, is not a continuation byte. Otherwise I walk the cut back until it is. That byte always exists, because I only check when `n < m_bytes.remaining()`. When everything left in `m_bytes` fits, there is no cut to worry about.

This only works if `m_bytes` itself starts on a boundary. `encode()` clears `m_bytes` and lets the `CharsetEncoder` write into it, and the encoder emits only whole sequences. So a freshly encoded batch starts and ends on boundaries. With the option on, we never leave `m_bytes.position()` in the middle of a sequence, except in the fallback described below. I will note that invariant in the comment on `m_bytes`, since the new logic relies on it.

I put the backing-off in a small private helper, `wholeCharsLength(int n)`. It returns how many of the next `n` bytes can be copied while still ending on a boundary, using absolute `m_bytes.get(index)` so the buffer's position is untouched. It returns 0 when the very first of those bytes is not followed by a boundary within reach. A separate method keeps `produce()` readable and gives a test a clear target.

In `produce()`, with the option on and more bytes left than fit, I ask the helper. A positive answer shrinks `n`. After the copy, the chunk has a few bytes of room and the next pass computes a small `n` again. That pass gets 0 back and stops the loop, so the next sequence starts the following chunk whole. I express the stop as a `break` when the helper returns 0 and the chunk already holds something. After the loop, `m_buffer.flip()` and the `hasRemaining()` test run as before, and the partly filled chunk is returned rather than null.

The dangerous case is a chunk that is empty and still cannot hold the next sequence, meaning a capacity under four bytes facing a four-byte sequence, under three facing a three-byte one, or under two facing a two-byte one. Breaking there would leave the chunk empty, and `produce()` would return null. Null is the end-of-input signal, so the rest of the document would silently vanish. And no later call could do better, since the capacity never grows. So when the helper returns 0 and `m_buffer.position()` is 0, I keep the original `n` and split the sequence, exactly as today. The class comment will say so. Pooled chunks are probably far larger than four bytes, so this is a guard, not a mode.

Example: a chunk of capacity 4 and the input "aé€", which encodes as 61 C3 A9 E2 82 AC. Today the first chunk is 61 C3 A9 E2 and the second is 82 AC, so the euro sign is cut in two. With the option on, the first pass has `n` = 4. The byte at index 4 is 0x82, a continuation byte. Backing off to index 3 finds 0xE2, a lead byte, so 3 bytes are copied. The next pass has `n` = 1. Index 4 is again 0x82, and backing off reaches the start of that window, so the helper returns 0. The chunk holds 3 bytes, so the loop stops and the first chunk is 61 C3 A9. The second call has `n` = 3, which equals what remains, so no check is needed. The chunk is E2 82 AC. `encode()` then reports nothing more, and the third call returns null as before.

Second example: capacity 2 and the input "€". Both positions 2 and 1 hold continuation bytes, so the helper returns 0 with an empty chunk. The fallback splits, giving E2 82 and then AC, which is identical to the present output.

I considered the alternatives the code suggests. One is to make `encode()` produce smaller batches sized to the chunk. But the encoder writes into `m_bytes` independently of the chunk's capacity, and coupling them would complicate the reader loop for no gain. Another is to decode the boundary from the chars instead, tracking how many bytes each char produced. That duplicates what the UTF-8 byte patterns already say for free. A third is to always end on boundaries. That would change what existing callers receive, and the documented behaviour is that every chunk but the last is full, so the default stays.

Edge cases: ASCII-only input never meets a continuation byte, so the helper returns `n` unchanged and output matches the default mode byte for byte. A surrogate pair becomes one four-byte sequence with a single lead byte, so it is kept whole too. The end of input and the flush are untouched, because the change only narrows how much is copied per pass. No byte is dropped or reordered: a break leaves `m_bytes` where it was for the next call. The comments to mend are the class description, the `produce()` description and the note on `m_bytes`.

Tests should pin down several things. With the option off, the capacity-4 "aé€" case must still give 61 C3 A9 E2 then 82 AC. With it on, it must give 61 C3 A9 then E2 82 AC. A capacity smaller than a sequence must still deliver every byte and never an early null. ASCII input must produce identical chunks either way. The concatenation of all chunks must equal the full UTF-8 encoding of the readers in both modes.

@@ -17,8 +17,11 @@
  * 
  * It is used for input in an encoding that the native lexer cannot decode:
  * Java decodes it, and the native side reads the UTF-8 bytes and ignores the
- * declared encoding. Every chunk but the last is filled to its capacity, so a
- * multi-byte sequence may be split between two chunks.
+ * declared encoding. By default every chunk but the last is filled to its
+ * capacity, so a multi-byte sequence may be split between two chunks. On
+ * request, each chunk instead ends on a character boundary: it may then be up
+ * to three bytes short of its capacity, and a sequence is split only when an
+ * empty chunk cannot hold even that one sequence whole.
  */
 public class ByteBufferReaderWrapper implements ByteBufferProducer {
 
@@ -40,7 +43,9 @@
 
     /**
      * Bytes encoded and not yet copied to a chunk, ready to be read. At most
-     * three bytes per char, so the chars read at a time always fit.
+     * three bytes per char, so the chars read at a time always fit. The
+     * encoder writes only whole sequences, so a fresh batch starts and ends on
+     * character boundaries.
      */
     private final ByteBuffer m_bytes = ByteBuffer.allocate(3 * CHAR_BUFFER_SIZE);
 
@@ -53,18 +58,42 @@
     private boolean m_isFlushed = false;
 
     /**
+     * <code>true</code> if a chunk must end on a character boundary rather
+     * than split a multi-byte sequence.
+     */
+    private final boolean m_isWholeChars;
+
+    /**
+     * Fills every chunk but the last to its capacity, splitting multi-byte
+     * sequences between chunks where needed.
+     * 
      * @param readers the readers to read in turn
      * @param pool the pool to take the chunk from
      */
     public ByteBufferReaderWrapper(Reader[] readers, ByteBufferPool pool) {
+        this(readers, pool, false);
+    }
+
+    /**
+     * @param readers the readers to read in turn
+     * @param pool the pool to take the chunk from
+     * @param wholeChars <code>true</code> to end every chunk on a character
+     *            boundary, <code>false</code> to fill every chunk but the
+     *            last to its capacity
+     */
+    public ByteBufferReaderWrapper(Reader[] readers, ByteBufferPool pool,
+            boolean wholeChars) {
         m_readers = readers;
         m_pool = pool;
+        m_isWholeChars = wholeChars;
         m_chars.flip();
         m_bytes.flip();
     }
 
     /**
      * Fills the chunk with encoded bytes until it is full or the readers end.
+     * When whole characters are asked for, the chunk also stops short of a
+     * multi-byte sequence that it cannot hold entirely.
      * 
      * @return the next chunk, or null at the end of the readers
      * @throws IOException
@@ -75,7 +104,17 @@
         }
         m_buffer.clear();
         while (m_buffer.hasRemaining() && (m_bytes.hasRemaining() || encode())) {
-            final int n = Math.min(m_buffer.remaining(), m_bytes.remaining());
+            int n = Math.min(m_buffer.remaining(), m_bytes.remaining());
+            if (m_isWholeChars && n < m_bytes.remaining()) {
+                final int whole = wholeCharsLength(n);
+                if (whole == 0 && m_buffer.position() > 0) {
+                    // The next sequence goes whole into the next chunk.
+                    break;
+                }
+                if (whole > 0) {
+                    n = whole;
+                }
+            }
             m_buffer.put(m_bytes.array(), m_bytes.position(), n);
             m_bytes.position(m_bytes.position() + n);
         }
@@ -116,6 +155,23 @@
     }
 
     /**
+     * Finds how many of the next bytes to copy so as to end on a character
+     * boundary.
+     * 
+     * @param n the number of bytes that fit, less than the bytes remaining
+     * @return the largest count up to <code>n</code> after which the next
+     *         byte starts a sequence, or 0 if there is none
+     */
+    private int wholeCharsLength(int n) {
+        final int start = m_bytes.position();
+        int end = start + n;
+        while (end > start && (m_bytes.get(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns the chunk to the pool.
      */
     public void cleanup() {
